Schedule polling should survive a slow or briefly unreachable controller. Today, if a reply takes longer than the 10 seconds between polls, it is thrown away when the next request starts, so readers may never see anything after the first value. A single network failure during a later poll also ends the stream for every reader. Slow replies should be delivered, and a brief run of network failures should be ridden out. Readers must still get the error on the third network failure in a row. First-request failures, missing credentials and non-network errors should keep ending the stream at once.

The shared stream is a concat of one immediate request and a 10-second interval whose ticks go through switchMap into requestScheduleData. Both weaknesses sit in that second half. switchMap unsubscribes from the running inner source whenever a new tick arrives, so a reply has to beat the next tick or it is lost. The inner request also has no error handling, so whatever it signals goes straight through switchMap and concat to everyone reading.

Take a controller that needs 12 seconds to answer. The interval starts once the first request completes, so counting from there, a request goes out at 10 seconds, is dropped at 20 when the next tick fires, and the one begun at 20 is dropped at 30. Under the present lines no later value ever arrives, although every request would have succeeded. With the new lines the request from 10 seconds delivers at 22, the tick at 20 is ignored because one is still running, and the next request leaves at 30 and delivers at 42. Updates come every 20 seconds instead of never.

What I want is for a tick to be ignored while a request is in flight. concatMap looks like the smallest change, but it queues ticks, so a slow controller would build up a backlog and then be asked again with no pause. Plain flatMap would let requests overlap and replies arrive out of order. RxJava has no ready operator on Observable for dropping busy ticks, but Flowable can express it: onBackpressureDrop discards ticks nobody has asked for, and flatMapMaybe with a concurrency of 1 asks for another only after the current request finishes. Converting back with toObservable leaves the public type of schedulesDeviceData as it is.

For failures, consider a poll at 10 seconds that ends in an IOException, with a healthy controller by 20. At present the exception ends the stream at 10 and the second request is never made. In the new form the first failure completes that poll empty, the tick at 20 asks again, and its success sets the count back to zero. If the polls at 10, 20 and 30 all fail quickly, the third one passes its exception on, because the incremented count is no longer below MAX_FAILED_POLLS.

I don't want to swallow failures without end: readers would sit on an old schedule with no hint that the controller is gone. A retry on the whole stream is not right either, since it would subscribe to the concat again and repeat the opening request outside the normal rhythm. Only IOException is tolerated, because that is the type a network fault probably has when it comes from the service. A rejected request or a programming error is unlikely to heal by waiting, so it still ends the stream immediately.

A missing token needs no special case. requestScheduleData throws it while the request is being built, inside the mapper and before onErrorComplete is attached, so it bypasses the counting and ends the stream as it does now. The opening request stays a direct call in the getter, so its exceptions and errors reach readers exactly as before. The counter is created inside defer, which gives every new subscription to the polling part its own count rather than one left over from an earlier run.

One consequence deserves a check. switchMap used to cancel a request that never answered, and nothing does that any longer, so a hung call would hold up polling until the HTTP client gives up. The client probably has a timeout, whose exception would count as a network failure, but that should be confirmed. The comments around the getter describe the switchMap behaviour and have to change with it.

Tests can replace the new-thread scheduler with a TestScheduler and feed a fake service. They should pin down that a 12-second reply is delivered with no second request started meanwhile, that two IOExceptions followed by a success keep the stream alive and reset the count, that three in a row reach the reader, and that another exception type ends the stream on its first occurrence. A failing opening request should also still surface at once. The repository receives this configurator through its constructor, and that signature does not change.

@@ -2,6 +2,7 @@
  * Reads controller schedules by polling and sends schedule edits, both through
  * SchedulesConfigurationService. schedulesDeviceData builds one polling stream and caches it in
  * _schedulesDataObsr, so readers that come while the cache holds share a single request chain.
+ * Polling waits for slow replies and rides out a short run of network failures.
  * modifyScheduleValues cleans the values text before sending the edit request. Both paths build
  * the "basic" token header and need the controller uid.
  */
@@ -18,12 +19,15 @@
 import com.renterio.minimatic.domain.models.schedules.ScheduleDetails
 import com.renterio.minimatic.domain.models.schedules.ScheduleEditionResponse
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class SchedulesDeviceConfigurator(
     private val currentUser: UserState,
@@ -40,26 +44,37 @@
     var newScheduleVer: BigInteger = BigInteger.valueOf(0)
 
 
-    // Shared stream: one request now, then a new one every 10 seconds
+    // Shared stream: one request now, then one every 10 seconds unless the last is still running
     val schedulesDeviceData: Observable<ScheduleData>
         get() {
             // The first request is made here, while the stream is built, so a missing token or uid
-            // throws from the getter itself. Later requests run inside switchMap, where a throw
-            // ends the stream with an error. switchMap drops a reply still pending when the next
-            // tick fires, and replayingShare gives each late subscriber the last value.
+            // throws from the getter itself. Later requests are made by pollScheduleData, where
+            // such a throw ends the stream with an error. replayingShare gives each late
+            // subscriber the last value.
             return _schedulesDataObsr ?: Observable.concat(
                     requestScheduleData().toObservable(),
-                    Observable.interval(
-                        10,
-                        TimeUnit.SECONDS,
-                        Schedulers.newThread()).switchMap {
-                        requestScheduleData().toObservable()
-                    }
+                    pollScheduleData()
             ).replayingShare()
                 .doOnDispose { _schedulesDataObsr = null }.also {
                     _schedulesDataObsr = it
                 }
         }
+
+    // defer gives every subscription its own count of failed polls.
+    private fun pollScheduleData(): Observable<ScheduleData> = Observable.defer {
+        val failedPolls = AtomicInteger(0)
+        Flowable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+            // With one request allowed at a time, ticks that fire during a request are dropped.
+            .onBackpressureDrop()
+            .flatMapMaybe({
+                requestScheduleData()
+                    .doOnSuccess { failedPolls.set(0) }
+                    .onErrorComplete { error ->
+                        error is IOException && failedPolls.incrementAndGet() < MAX_FAILED_POLLS
+                    }
+            }, false, 1)
+            .toObservable()
+    }
 
     private fun requestScheduleData(): Single<ScheduleData> {
         val token = currentUser.token ?: throw UserTokenIsNullException()
@@ -95,4 +110,11 @@
             timeOfWeek = timeOfWeek
         )
     }
+
+    private companion object {
+        const val POLL_PERIOD_SECONDS = 10L
+
+        // The network failure that makes this many in a row is passed on to the readers.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
